The push-message tests leave several paths untested. Nothing checks that messages put into the store come back the same after it is rebuilt from shared preferences. Only the damaged-entry case is loaded, and it resets the store by hand. Parceling is only tried on a message without a value, never on a full Notification message. Disabling is tested, but enabling messages again and fetching once more is not. I want cases for saving and reloading with read flags and order, for parceling a complete message, and for re-enabling. Store resets should be written once, and the file's header should describe what the tests cover.

The test class already does a fair amount. setUp starts and clears the local push server stub and takes the application. The message helper builds one Notification message's JSON from an id, a time and a read flag. The run helper starts a service controller with an intent, idles the main looper past the service's delay and waits until the service stops itself. The existing cases cover a newly offered message, a message the store already holds, turning messages off, parceling a message whose value is not an object, loading damaged saved entries, concurrent puts, and the package-manager switch for the service.

Each of these cases tests one edge, and the plain path beside several of them goes untested. The clearest gap is persistence. The store keeps messages in shared preferences, and the only test that reads them back is storedEntryThatIsMissingOrDoesNotParseIsSkipped. It writes the preferences by hand, sets message_count to 3, fills message0 with a valid message and message1 with "{", and leaves message2 absent. Nothing checks that what putMessage saves can be loaded again, or that the read flag and the order of the list survive the reload. If the saved form dropped the local read flag, getUnreadMessageCount after a restart would be wrong and no test would notice.

To reload, that damaged-entry test resets the singleton itself. It calls ReflectionHelpers.setStaticField on MessagesStore's "sInstance" with null and then calls getInstance, with two comments explaining it. A second test that reloads would have to copy that reflection step. So I want a small private helper, reloadStore, that clears the static instance and returns the store getInstance builds. It plays the part of a new process. The damaged-entry test will use it too, so the field name appears once, and its comment becomes a single line saying that a new store reads the saved entries.

The new persistence case puts three messages into the store, with ids 1, 2 and 3, times 100, 200 and 300, and the middle one already read. Before any reload it asserts an unread count of 2. That is the present behaviour the other tests rely on: the first test gets an unread count of 1 from eight read messages and one unread one. It then keeps getAllMessages, reloads, and checks three things against the new store's list. The size must be 3, the ids must match position by position, and the unread count must still be 2. I compare against the list as it was before the reload rather than against fixed ids. The first test shows the store puts the newest message first, but this case does not need to pin down how three messages with rising times are ordered. It only needs to show that loading does not change what saving wrote. If a reloaded message forgot its read flag, the count would be 3, not 2. If saving kept only the newest entry, the size would be 1. I assume putMessage writes through to shared preferences right away, as the class header describes the store keeping messages there. The test pins that down as well.

The damaged-entry case itself stays the same in what it asserts. message_count 3 with one valid entry still has to give an unread count of 1 and a first message with id 1. Only the reset moves into the helper.

Parceling is the second gap. messageWithoutValueObjectIsParceled parses a Launch message whose value is the string "x". It writes it to a parcel, rewinds with setDataPosition(0), reads it back through Message.CREATOR and asserts mAction "Launch" and a null mValue. That covers the case where the value is missing. A message the service actually fetches and notifies has an object value with a title, a description and a click action, and that path is never parceled in a test. A new case parses message(5, 200, false), makes the same round trip, and asserts mId 5, mAction "Notification" and a non-null mValue. That needs assertNotNull, so the static import joins the other Assert imports. I considered comparing fields inside the value. I have not seen the value's type, so guessing field names would tie the test to code I have not read. A non-null check is enough to separate this path from the null one the existing test covers.

The third gap is the other half of disabling. alarmCheckSkipsHeldMessageAndDisableStopsServiceAndAlarm sets setDisableMessage(true), runs a service for a plain intent with no delay, and checks that no alarm is left and the request count stays at 1. It never checks that turning messages back on brings fetching back. A flag that only takes effect once and cannot be cleared would pass every current test.

The new case, enablingMessagesAgainResumesFetching, puts message 3 at time 300 on the server. It disables messages, runs a service for a plain intent with delay 0 exactly as the existing test does, and asserts zero requests. Then it clears the flag. For the second start it asks PushNotificationManager.start for the service and reads the started intent back with getNextStartedService. It runs that with a 30-second delay, as newMessageIsStoredFirstNotifiedAndCounted does. I use that route because it is the one the first test shows leading to a fetch when the service is started from outside. A plain intent with no delay is only known, from these tests, to stop quietly when messages are off. The assertions are one request, a store whose newest message has id 3, and one message notification counted by messageNotifications.

There is one edge in that case. Because the run helper starts the service through the controller, nothing is added to the application's queue of started services. The only entry getNextStartedService can return is the one PushNotificationManager.start sends, not the intent from the disabled run. The test also relies on the same per-test isolation the other cases assume: the first test expects exactly eight stored messages after putting eight and fetching a ninth. I do not assert that the store is empty during the disabled phase, because nothing checks that a disabled run stores nothing. The zero request count is what shows the flag at work.

I put the two new service and parcel cases together, just before messageWithoutValueObjectIsParceled. The re-enable case follows the disable test it completes, and the full parcel case sits next to the no-value parcel case. The persistence case goes right after the damaged-entry case, before the thread case, so the two loading tests stay side by side. reloadStore goes with the other private helpers, after messageNotifications and before the first test.

The class comment lists what the helpers do and what the tests cover. With a reload helper and three new cases it would be out of date. It will gain a sentence for the reload helper, and its closing list will name disabling and enabling again, parceling messages with and without a value, saving and reloading, damaged saved entries, and putting from another thread.

Nothing here touches production code, the stored format, or the query the server receives. The first test still checks t=0, the package name, version 1, the locale and the 32-character hash. The existing assertions all stay as they are; the only existing test whose body changes is the damaged-entry one, and only in how it resets the store.

@@ -4,14 +4,17 @@
  * unread count, and PushNotificationManager's switch for the service. setUp starts and empties the
  * server and takes the application. The message helper builds one Notification message's JSON from
  * an id, a time and a read flag. The run helper starts the service, advances the main looper past
- * its delay and waits until the service stops itself. The tests cover a new message, a message
- * already held, disabling, parceling, loading damaged saved entries and putting from another
- * thread.
+ * its delay and waits until the service stops itself. The reload helper drops the store instance
+ * so that the next getInstance loads what was saved, as a new process would. The tests cover a new
+ * message, a message already held, disabling and enabling again, parceling messages with and
+ * without a value, saving and reloading messages with their read flags, loading damaged saved
+ * entries and putting from another thread.
  */
 package com.mimeren.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,15 @@
         return count;
     }
 
+    /**
+     * Drops the store instance, as a new process would start without one, and returns the store
+     * that getInstance then builds from what was saved.
+     */
+    private MessagesStore reloadStore() {
+        ReflectionHelpers.setStaticField(MessagesStore.class, "sInstance", null);
+        return MessagesStore.getInstance(mApp);
+    }
+
     @Test
     public void newMessageIsStoredFirstNotifiedAndCounted() throws Exception {
         MessagesStore store = MessagesStore.getInstance(mApp);
@@ -155,6 +167,43 @@
         run(Robolectric.buildService(MessageService.class).create(), new Intent(mApp, MessageService.class), 0);
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(1, mServer.requests().size());
+    }
+
+    @Test
+    public void enablingMessagesAgainResumesFetching() throws Exception {
+        ConfigureManager config = ConfigureManager.getInstance(mApp);
+        mServer.add(new JSONObject(message(3, 300, false)));
+
+        // While messages are disabled, a start makes no request.
+        config.setDisableMessage(true);
+        run(Robolectric.buildService(MessageService.class).create(), new Intent(mApp, MessageService.class), 0);
+        assertEquals(0, mServer.requests().size());
+
+        // Once enabled again, a start asked for through PushNotificationManager fetches, stores and
+        // notifies the waiting message.
+        config.setDisableMessage(false);
+        PushNotificationManager.start(mApp);
+        Intent start = shadowOf(mApp).getNextStartedService();
+        run(Robolectric.buildService(MessageService.class).create(), start, 30);
+        assertEquals(1, mServer.requests().size());
+        List<Message> messages = MessagesStore.getInstance(mApp).getAllMessages();
+        assertEquals(3, messages.get(0).mId);
+        assertEquals(1, messageNotifications());
+    }
+
+    @Test
+    public void notificationMessageIsParceledWithItsValue() {
+        // A full Notification message, whose value is an object, must read back with the same id
+        // and action and with a value.
+        Message message = Message.parse(message(5, 200, false));
+        Parcel parcel = Parcel.obtain();
+        message.writeToParcel(parcel, 0);
+        // Rewinds so createFromParcel reads from the first byte written.
+        parcel.setDataPosition(0);
+        Message read = Message.CREATOR.createFromParcel(parcel);
+        assertEquals(5, read.mId);
+        assertEquals("Notification", read.mAction);
+        assertNotNull(read.mValue);
     }
 
     @Test
@@ -177,13 +226,32 @@
         // is absent, and both are skipped.
         mApp.getSharedPreferences("messages", Context.MODE_PRIVATE).edit().putInt("message_count", 3)
                 .putString("message0", message(1, 100, false)).putString("message1", "{").commit();
-        // as in a new process, the store loads what was saved
-        ReflectionHelpers.setStaticField(MessagesStore.class, "sInstance", null);
-        // getInstance now builds a new store that reads the saved entries.
-        MessagesStore store = MessagesStore.getInstance(mApp);
+        // As in a new process, a new store reads the saved entries.
+        MessagesStore store = reloadStore();
         // Only message0 was loaded, and it is unread.
         assertEquals(1, store.getUnreadMessageCount());
         assertEquals(1, store.getAllMessages().get(0).mId);
+    }
+
+    @Test
+    public void savedMessagesAndReadFlagsSurviveReload() {
+        MessagesStore store = MessagesStore.getInstance(mApp);
+        // Three messages are put, the middle one already read.
+        store.putMessage(Message.parse(message(1, 100, false)));
+        store.putMessage(Message.parse(message(2, 200, true)));
+        store.putMessage(Message.parse(message(3, 300, false)));
+        List<Message> before = store.getAllMessages();
+        assertEquals(2, store.getUnreadMessageCount());
+
+        // A new store built from the saved entries holds the same messages in the same order,
+        // with the same read flags.
+        MessagesStore reloaded = reloadStore();
+        List<Message> after = reloaded.getAllMessages();
+        assertEquals(3, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).mId, after.get(i).mId);
+        }
+        assertEquals(2, reloaded.getUnreadMessageCount());
     }
 
     @Test
